The on-screen text field can only be closed with the IME's Done action. On devices with a hardware keyboard, pressing Enter in a single-line field reports nothing to the engine. The Back key cannot close the field as canceled either, so the engine never learns that the user gave up on the input.

Wanted: Enter on a hardware keyboard should confirm a single-line field exactly as Done does. In a multi-line field, Enter should still insert a newline. Back should close the field and report the current text with the canceled state set, so scripts can tell a cancel apart from a confirmation.

Today the class registers itself only as the EditText's editor-action listener. `onEditorAction` reacts to one thing, `EditorInfo.IME_ACTION_DONE`, by calling `confirm`. Every other action returns false so the view does its default work. `confirm` reports the text as kind 1 with the third argument false, which the comment calls not canceled, and then calls the subclass's `dismiss`. So the engine hears about the field in exactly one way, and always as a confirmation.

A hardware Enter does reach this listener, but not as Done. TextView passes the key through the editor-action listener with `EditorInfo.IME_NULL` and the key event. Our check `actionId != EditorInfo.IME_ACTION_DONE` rejects that, so the key falls through to TextView's own handling. Take a single-line field holding "Ragdoll". A hardware Enter today produces no `reportSoftInputStr` call at all. The user sees the key do nothing useful, and the engine keeps waiting. With the new handling the same key calls `reportSoftInputStr("Ragdoll", 1, false)` and then `dismiss`, which is exactly what the soft keyboard's Done gives.

The Enter handling has two subtleties. First, TextView calls the listener twice: on the press, and again on the release if the press was consumed. If I confirmed on the press, `dismiss` would probably take the field out of the hierarchy before the release arrives, and the release would land on whatever view gets focus next, most likely the player itself. That would leak a stray Enter release into the game. So the press is only consumed, by returning true, and the release does the confirming. Second, other action values such as a multiple-key event also return true without confirming, which is harmless.

The second subtlety is multi-line fields. In those, Enter must keep inserting a newline, so the new branch only applies when `view.getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The number and phone classes never carry that bit, so they count as single-line and confirm on Enter. That is what a user of a numeric field would expect. When the listener returns false for a multi-line field, the view's normal newline handling stays in place.

Cancel needs a key to hang on. The natural one is Back, and it needs no subclass of EditText: a `View.OnKeyListener` on the field sees keys dispatched to it while it has focus. That means a new `android.view.View` import, the class also implementing `View.OnKeyListener`, and one more listener registration in the constructor. Back mirrors Enter. The press is consumed so it does not also reach the window behind. The release calls `cancel`, unless the event is already canceled, for example by a long press turning into a system gesture. While the IME is up it takes the first Back itself to hide, so the listener acts on the Back that follows. I accept that, because hooking the pre-IME stage would mean subclassing the field.

Reporting is shared so that confirm and cancel cannot drift apart. A private `finish(boolean canceled)` reads the text, calls `player.reportSoftInputStr(text, 1, canceled)`, and then `dismiss`. `confirm` passes false and `cancel` passes true. The kind stays 1, and the text is still read before `dismiss` runs, so confirm behaves exactly as before. I considered reporting the initial text on cancel instead, to restore what the field started with. But the engine receives the canceled flag and can decide for itself what to keep, so I send the current text and let the flag carry the meaning. For a field edited to "Ragdoll Fall", Back today produces nothing from this class. Afterwards it produces `reportSoftInputStr("Ragdoll Fall", 1, true)` and a dismiss.

`confirm` keeps its name and signature because the dialog-based subclass calls it from its button. `dismiss` stays abstract and is still called after reporting. `UnityPlayer` calling `mSoftInput.dismiss()` directly is untouched and still reports nothing. One thing still needs checking in the dialog subclass. Before this, a Back press probably reached the Dialog and cancelled it through its own handling. Now the field consumes Back first, so the dialog's default cancel no longer runs. Its dismiss listener should be looked at to make sure it does not report a second time after `cancel` has already reported.

The file's header comment describes Done as the only way the text goes back and says confirm reports and then dismisses. Both statements become incomplete, so the header needs to mention hardware Enter in single-line fields, Back as cancel, and that confirm and cancel both end in the subclass's dismiss. The comment on `confirm` moves to the shared reporting method, which is where the kind and the read-before-dismiss order now live.

Tests should pin down several cases. Dispatching a KEYCODE_ENTER press and release to a single-line field reports the text once with canceled false and removes the field. The same keys on a multi-line field leave it open and insert a newline. A Back press and release reports the current text with canceled true and dismisses. A Back release whose event is canceled does nothing. The existing expectations must still hold unchanged: `onEditorAction(EditorInfo.IME_ACTION_DONE)` still confirms and detaches the field, and the button still confirms through `confirm`.

@@ -1,8 +1,9 @@
 /*
  * Base for on-screen text entry: it owns an EditText, maps the engine's keyboard options onto its
  * input type, hint, length limit and initial text, and sends the text back through the player when
- * the IME's Done action fires. Subclasses decide how the field is shown and removed; confirm
- * reports the text and then calls their dismiss.
+ * the IME's Done action fires or Enter is pressed on a hardware keyboard in a single-line field.
+ * The Back key reaching the field closes it as canceled instead. Subclasses decide how the field is
+ * shown and removed; confirm and cancel report the text and then call their dismiss.
  */
 package com.unity3d.player;
 
@@ -10,11 +11,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
-abstract class SoftInput implements TextView.OnEditorActionListener
+abstract class SoftInput implements TextView.OnEditorActionListener, View.OnKeyListener
 {
 	// Unity's TouchScreenKeyboardType, in its order, as Android input types.
 	private static final int[] keyboardTypes = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT,
@@ -34,6 +36,7 @@
 		this.player = player;
 		editText = new EditText(context);
 		editText.setOnEditorActionListener(this);
+		editText.setOnKeyListener(this);
 	}
 
 	// alert and the last two options have no counterpart in this player.
@@ -74,14 +77,37 @@
 	// Hands the typed text to the engine and closes the keyboard.
 	final void confirm()
 	{
-		// Passed as kind 1 and not canceled; the text is read before dismiss runs.
-		player.reportSoftInputStr(editText.getText().toString(), 1, false);
+		finish(false);
+	}
+
+	// Closes the keyboard without accepting the text; the engine is told the input was canceled.
+	final void cancel()
+	{
+		finish(true);
+	}
+
+	private void finish(boolean canceled)
+	{
+		// Passed as kind 1 with the given canceled state; the text is read before dismiss runs.
+		player.reportSoftInputStr(editText.getText().toString(), 1, canceled);
 		dismiss();
 	}
 
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
+		// A hardware Enter arrives with no action and its key event. On a single-line field it
+		// confirms like Done: the press is taken so it types nothing, and the release confirms, so
+		// no stray release reaches the engine after the field is gone.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP)
+			{
+				confirm();
+			}
+			return true;
+		}
 		// Returning false lets the view apply its default handling to any other action.
 		if(actionId != EditorInfo.IME_ACTION_DONE)
 		{
@@ -90,4 +116,20 @@
 		confirm();
 		return true;
 	}
+
+	// The Back key closes the keyboard as canceled. Its press is taken so it does not reach the
+	// window behind, and only a release that was not canceled acts.
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			cancel();
+		}
+		return true;
+	}
 }
